Every feed row hides its device label, even when the article's JSON carries a device value and the row already prepares "from android" text for it. Screens that want to show where a post came from have no way to turn the label on. Let the host screen opt in to the label, keep it hidden by default, and refresh the visible rows when the choice changes.

Today the device block in getView checks whether the article JSON has a non-empty "device" string. In that branch it sets the label to GONE, marked with the note to disable the line for now, and then fills in the text from R.string.from plus " android". The else branch also sets it to GONE. The label's text is prepared but can never be seen. The switch was hardcoded into the row code instead of being offered as a choice, so the only way to get the label back is to edit the adapter.

I want a per-adapter flag, off by default, plus a getter and a setter next to the existing listener accessors. The row code then shows the label only when the flag is on and the article has a device value. A global setting in SettingsManager, like the no-photo mode, is another option the file suggests. But whether to show the device is more a choice for each screen than for the user, and adding a setting there would mean touching stored preferences that other code may rely on. An adapter property keeps the change inside this class and leaves every current caller unchanged. The two fragment constructions never call the new setter, so they keep getting hidden labels.

The setter calls notifyDataSetChanged so rows already on screen pick up the new value. Without that, only rows bound after the change would show it. Rows are recycled, but the block sets the visibility on both branches every time, so a reused row cannot carry a shown label over to an article with no device. When the flag is off, the text is no longer filled in at all. That makes no visible difference because the view is GONE either way. I keep the shown text exactly as it is today, the from string followed by " android", rather than using the raw device value. Its format is unknown, and the text has been the same for every article. The old comment saying both branches hide the label becomes false, so I replace it with one that describes the new condition.

Two examples. An article whose content JSON has "device":"mi 8", on an adapter that never called the setter: today the label is GONE with its text filled in, and afterwards it is GONE with no text set, so the screen looks the same. The same article after setShowDevice(true): the label becomes VISIBLE and reads the from string followed by " android". An article with no "device" key gives a null from getString and stays GONE in every case.

A test should check three things. The device view is GONE by default for an article with a device value. It is VISIBLE with the expected text once the flag is on. It remains GONE for an article without a device even when the flag is on. The adapter can be reached through the header list adapter's wrapped adapter, the way the existing trend test already does it.

@@ -80,6 +80,21 @@
 
     public void setIconClickListener(View.OnClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * Whether rows show the device label for articles whose JSON carries a device value. Off by
+     * default, which keeps the label hidden on every row.
+     */
+    private boolean showDevice = false;
+
+    public boolean isShowDevice() {
+        return showDevice;
+    }
+
+    public void setShowDevice(boolean showDevice) {
+        this.showDevice = showDevice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,9 +183,10 @@
         }else {
             vHolder.text.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(json.getString("device"))) {
-            // Both branches hide the device label; the first branch still fills in its text.
-            vHolder.device.setVisibility(View.GONE);   //先屏蔽这行
+        // The device label appears only when the host has turned it on with setShowDevice and the
+        // article JSON carries a device value; otherwise it stays hidden.
+        if (showDevice && StringUtils.isNotEmpty(json.getString("device"))) {
+            vHolder.device.setVisibility(View.VISIBLE);
             vHolder.device.setText(context.getResources().getString(R.string.from) + " android");
         } else {
             vHolder.device.setVisibility(View.GONE);
